The text color button does not follow the text being edited. When the caret or selection moves onto text of another color, the tool takes over that color for what it applies next, but the button keeps its old color and the popup keeps its old entry marked. The user cannot tell which color is active. Make the button show the tool's current color after every selection change, including colors outside the popup's choices. The popup should mark the matching entry when opened and while it stays open, or none if nothing matches.

The tool keeps its current color as a string in textColor, and onSelectionChanged exists to read the color at the caret or selection back into that field. In the selection branch, a span that covers the whole selection and is not empty has its color copied into textColor, and then the method simply ends. Nothing there reaches colorDrawable, which is what getNorDrawable hands out as the button's face, and nothing there reaches the entries in the popup. The tool knows the new color and keeps it to itself.

Take a span of "#FF0000" over 0..5 and a selection of 1..4, with the button still black. The bounds test holds, since 0 <= 1 and 5 >= 4, so textColor becomes "#FF0000". Under the present lines the button remains black although the tool now works in red. Under the new lines the same textColor is then passed on to the button: if the popup has an entry with that string, the button takes that entry's getColor(), and otherwise it takes the parsed value, which is red either way.

The rule I want is simple: the button shows textColor, whatever path led to it. So I put a single call at the end of onSelectionChanged, after both branches, instead of one call beside each assignment. A selection that no single span covers leaves textColor alone in that branch, and the button then shows the color that is still in force. That is the honest answer, because it is the color the tool still holds. I do not change how textColor itself is chosen.

An obvious alternative is to call onStatusChangeCallback with the matching entry. I decide against it because that method is the path by which an entry reports that the user picked it, and a caret move is not a pick. It also needs an entry to pass in, so it has nothing to offer for a color the popup does not contain. A separate private step that only displays the current state is clearer and cannot be mistaken for a user action.

Colors outside the popup are a real case, since loaded or pasted text can probably carry any color. For "#123456" with no matching entry, the lookup returns null and the button gets Color.parseColor("#123456"). The drawable is created without a context, so I take setSelectColor to expect a plain color value and not a resource id, which is what parseColor yields. If the string cannot be parsed, parseColor throws IllegalArgumentException, and I catch it so that a strange color in a document never breaks caret movement. The button then keeps its previous color, the one situation where it may lag behind.

The popup entries need more care than the button. An entry's view may well not exist until the popup has been shown, and I still have to check whether setStyleState copes with that. I therefore do not touch the entries on every caret move. I mark them right after popupWindow.show(view), when the views should be there, and on selection changes only while popupWindow.isShowing() is true. A closed popup needs no updating, because opening it again refreshes the marks.

Marking goes over all entries and passes true only to the one that matches textColor. When nothing matches, the lookup gives null and every entry gets false, so a color like "#123456" leaves the popup without a mark instead of a misleading one. I find the match before the loop starts, so the target stays fixed even if setStyleState(true) should report back through the callback. In that case the callback would most likely just confirm the same color, but this is worth checking against the base class.

The match compares strings without regard to case, so "#ff0000" in a document finds an entry spelled "#FF0000". It does not equate a six digit color with the same color written with an alpha part. "#FFFF0000" still gives a red button through parsing, but no marked entry. I accept that limit, because comparing parsed values would add a second parsing path to the popup for a rare spelling.

Nothing changes for the screens that use the tool. They construct it with a context and pass it to addToolItem, and neither the constructor nor any public method gets a different signature. The comment at the top of the class does need to change, since it describes onSelectionChanged as only updating textColor.

A test should move the selection onto a span in one of the popup's colors and check the color given to the button, then do the same with a color outside the popup and with an unparsable one. For the popup, it should open it after such a move and expect exactly one marked entry, or none for the foreign color. It should also move the selection while the popup is open and expect the mark to move along.

@@ -2,13 +2,16 @@
  * Text color tool: its button toggles a popup of six RichToolColorChild entries, and textColor
  * holds the hex string of the current color. Children report selection through
  * onStatusChangeCallback and clicks through onClick, which recolors a non-empty selection via
- * setStyle. onSelectionChanged reads the color at the caret or selection back into textColor.
+ * setStyle. onSelectionChanged reads the color at the caret or selection back into textColor, then
+ * the button shows that color. The popup marks the entry matching textColor when it opens and
+ * while it stays open.
  * setStyle skips links and quotes, merges with same-color spans and trims overlapped spans of
  * other colors.
  */
 package com.velsalix.rich_text_editor.toolitem.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
@@ -66,12 +69,59 @@
             popupWindow.dismiss();
         } else {
             popupWindow.show(view);
+            // The caret may have moved to another color since the popup was last open.
+            markCurrentColor();
         }
     }
 
     @Override
     protected Drawable getNorDrawable() {
         return colorDrawable;
+    }
+
+    /**
+     * 让按钮显示当前颜色，弹窗打开时同步选中项
+     */
+    private void showCurrentColor() {
+        RichToolColorChild current = findColorChild(textColor);
+        if (current != null) {
+            colorDrawable.setSelectColor(current.getColor());
+        } else {
+            // The text can carry a color that is not among the popup's entries.
+            try {
+                colorDrawable.setSelectColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                //颜色无法解析，按钮保持原来的颜色
+            }
+        }
+        if (popupWindow.isShowing()) {
+            markCurrentColor();
+        }
+    }
+
+    /**
+     * 选中弹窗中与当前颜色一致的选项，没有一致的则全部取消
+     */
+    private void markCurrentColor() {
+        RichToolColorChild current = findColorChild(textColor);
+        for (RichToolColorChild child : toolItems) {
+            child.setStyleState(child == current);
+        }
+    }
+
+    /**
+     * 按颜色值查找弹窗选项，忽略大小写
+     *
+     * @param color 十六进制颜色
+     * @return 对应的选项，没有则返回null
+     */
+    private RichToolColorChild findColorChild(String color) {
+        for (RichToolColorChild child : toolItems) {
+            if (child.getColorString().equalsIgnoreCase(color)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +160,9 @@
                 }
             }
         }
+        // Also runs when textColor was left unchanged, so the button always shows the color that
+        // would be applied next.
+        showCurrentColor();
     }
 
     @Override
